The alert tile's badge always appears, even when it shows "0", which suggests there is something to look at when there isn't. Very large totals also print in full and may not fit the small badge. The badge should appear only when the total is positive, and show large totals in a short capped form.

On the first tile, the badge text is the sum of three stored counters: `anom_impianti_N`, `conn_impianti_N` and `gsm_impianti_N`. Each reads as 0 when absent. `badgeFrame` is then made visible regardless of the total. The code only ever sets VISIBLE, never hides the frame, so the inflated `griglia` layout probably starts with the badge hidden. That means the only thing that makes the badge appear is this unconditional call.

With all three counters at 0, the tile shows a badge reading "0". With counters of 150, 0 and 0, it shows "150", which is likely too wide for a badge frame sized for one or two digits. The badge is the only hint on the grid that the alerts tile needs attention. A zero badge weakens that hint, and an overflowing one looks broken.

I will compute the total once into a local `count`. The badge is only filled in and made visible when `count > 0`. Otherwise the frame stays in its inflated state. I considered explicitly setting the frame to GONE or INVISIBLE. That would force a choice between collapsing the space and reserving it, a decision that belongs to the layout. Since each call inflates a fresh view, leaving the default untouched is enough and cannot leak state between tiles.

For large totals I will add a package-level constant, `MAX_BADGE_COUNT` = 99. Above it the badge reads the cap followed by "+". Keeping the limit in one named field makes it easy to tune against the badge size.

Examples:
- Counters 2, 1, 0 still show "3", as the existing comment says.
- Counters 0, 0, 0 now leave the badge hidden instead of showing "0".
- Counters 150, 0, 0 now show "99+".
- A total of exactly 99 shows "99", because the test is strictly greater than the cap.

The second tile is unaffected, since the block only runs for `i == 0`. The stored preference keys are read exactly as before. A test should pin the boundaries: a total of 0 gives no visible badge, 99 shows "99", and 100 shows "99+". I will update the comment above the sum so it describes the hiding and capping.

@@ -26,6 +26,11 @@
      * Parallel to title: index 0 is the alert icon, index 1 the cloud icon.
      */
     int[] icons = {R.drawable.icona_cloud_alert, R.drawable.icona_cloud_normal};
+    /**
+     * Highest total shown as a plain number on the badge; larger totals show as this value
+     * followed by "+", so the text still fits the badge.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     public PreMonitorAdapter(Context applicationContext) {
         context = applicationContext;
@@ -65,9 +70,13 @@
         text_title.setText(title[i]);
         if(i==0) {
             // The badge is the sum of three stored counters, each read as 0 when absent; counters
-            // of 2, 1 and 0 show 3.
-            numberBadge.setText(String.valueOf(shared.getInt("anom_impianti_N", 0) +shared.getInt("conn_impianti_N", 0) + shared.getInt("gsm_impianti_N", 0)));
-            badgeFrame.setVisibility(View.VISIBLE);
+            // of 2, 1 and 0 show 3. A total of 0 leaves the badge hidden, and totals above
+            // MAX_BADGE_COUNT show as the cap followed by "+".
+            int count = shared.getInt("anom_impianti_N", 0) +shared.getInt("conn_impianti_N", 0) + shared.getInt("gsm_impianti_N", 0);
+            if (count > 0) {
+                numberBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                badgeFrame.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
